When a custom smart mark's resource cannot be loaded, opening the template and saving it again writes an empty JobResource, so the template forgets which resource the mark used. Making the resource available again later no longer helps. A save should write back what the template said about the missing resource, for copied marks too, until a real resource is assigned. Assigning null must not lose it, but callers need an explicit way to give it up, and a way to tell such a mark from one that never had a resource. The stored enable state and existing fallbacks stay as they are.

The weakness sits between loading and saving. On load, the JobResource child is handed to the helper, and whatever comes back goes into customMarkResource. If that is null, the param is disabled and nothing else happens. On save, the JobResource child is always created, but it is filled only when customMarkResource is not null. So the description of a resource that fails to resolve is read once and then dropped.

An example makes the loss concrete. Suppose the template holds a JobResource with an attribute Name of "Fold" and a child element with some settings; these names are only illustrative, since the helper decides the real ones. If the helper returns null, the present code disables the mark, and the next save produces an empty JobResource and EnableObj false. On the following load there is nothing left to look up, even if the resource is back by then. With the change, the same save produces a JobResource that again carries Name "Fold" and the child element, so the next load has the same input to work with as the first one.

The disabling itself is reasonable: a mark without a resource has nothing to draw. What is wrong is that a possibly temporary condition, such as a resource missing on one machine, becomes permanent through an ordinary save. The user does nothing wrong and gets no chance to avoid it. That is why I want the param to remember the unresolved description and not just the fact that loading failed.

I considered remembering only an identifier or a name. That would force this class to know how the helper lays out a resource in XML, which it carefully does not know today: both directions go through the helper with an opaque element. Keeping the element's content as it is respects that boundary. Another option is to build a placeholder JobResource, but then the getters would stop seeing null and their fallbacks would no longer apply, so callers would mistake a broken mark for a working one.

So I keep a deep clone of the JobResource element in a new field when loading returns null. A clone matters because the loaded tree belongs to whoever parsed it and may be changed afterwards. The clone still refers to its owner document, so that document probably stays in memory as long as the param does. I accept that, since it happens only for marks whose resource is missing.

Not every null result means that something is worth keeping. A param that never had a resource is saved with an empty JobResource, and loading that presumably yields null as well. The element itself may also be absent. In both cases the field has to stay null, otherwise a mark that never had a resource would look like one with a lost resource. I therefore treat an element with no attributes and no real children as nothing to keep.

Formatting needs a little care there. An indented file can hold an empty element with only a line break inside, and that must count as empty. I drop blank text and comments that are direct children of the clone before deciding. This also avoids carrying the old top-level indentation into a newly written document. Deeper levels are left exactly as they came, because I have no business interpreting them.

On save, a real resource always wins. Only when customMarkResource is null and a description has been kept do I fill the child from it. The nodes come from another document, so they have to be imported into the target's owner document; appending them directly would fail with a wrong document error from the DOM. importNode makes copies, so the kept element is not consumed and a second save gives the same content as the first.

The setter is where I have to be careful about null. The property dialog passes the mark's own resource straight back into the param, and for a broken mark that value is probably null. If every call to setCustomMarkResource cleared the kept description, confirming that dialog would bring the data loss back by another route. So a non-null resource replaces the kept description, while null leaves it alone.

That leaves a caller who really wants the reference gone without a means to say so, because null no longer expresses it. I add discardUnresolvedResource for that purpose, and the setter uses it too. I also add hasUnresolvedResource, because the existing getters cannot separate the two situations: getCustomMarkResource returns null both for a mark whose resource is missing and for one that never had any. The query requires customMarkResource to be null, so it cannot claim that a resource is missing while one is set.

Copies need an explicit line as well. copyTo deals with crossLength and resets loadFailed to false, and I do not want the kept description to depend on how the target object was created. Both params can share the same element, since it is never modified after load has stored it and saving only reads it. A copied mark keeps its present behaviour of not counting as failed, so it is saved with EnableObj true, but now with the description next to it.

I leave the enable state alone on purpose. Loading still calls setEnableObj(false) when the resource is missing, and the save still writes EnableObj false. It is tempting to write true in the hope that the resource returns, but that value is stored data which other readers may rely on, and the snapshot also reads and restores it. The consequence is that a mark whose resource comes back loads with its resource but still disabled, and someone has to enable it again. That is a far smaller loss than not knowing which resource it was.

Loading twice into the same object is another case to get right. The field is cleared on each load after the helper has answered, before the null check, so a param that first loads a broken element and then a good one does not report a stale missing resource. The error icon, the empty colour list and the "Err" name depend only on customMarkResource being null, which the kept description does not alter.

A test should pin the round trip first: with a helper that returns null, load an element whose JobResource has an attribute and a nested child, save into a different document, and compare the content. It should then check that a missing element, an empty one and one holding only whitespace all leave hasUnresolvedResource false and save an empty child. After that come the transitions: setting null keeps the description, setting a resource drops it, discarding drops it, and a copy writes the same content as its source. EnableObj false after a failed load deserves an assertion too, so that nobody changes it by accident.

@@ -3,9 +3,10 @@
  * XML. loadFromElement reads the cross-surface flags, the cross length and the resource.
  * saveToElement writes the same attributes and child elements back. The loadFailed flag is
  * exposed, inverted, as the enable state: it is set when the resource cannot be loaded and is
- * written out as EnableObj. The Repeatable methods map the repeat state and length onto
- * crossSurface and crossLength, and the getters that read the resource return fallbacks when it is
- * null.
+ * written out as EnableObj. The XML of a resource that cannot be loaded is kept and written back
+ * on save, so the template does not forget which resource the mark used. The Repeatable methods
+ * map the repeat state and length onto crossSurface and crossLength, and the getters that read the
+ * resource return fallbacks when it is null.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -26,7 +27,13 @@
 
 import javax.swing.Icon;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class CustomSmartMarkParam extends SmartMarkParam implements  Repeatable
 {
@@ -42,6 +49,12 @@
 	 * to an empty list, an error icon or the text "Err".
 	 */
 	private JobResource	customMarkResource;
+
+	/**
+	 * What the XML said about a resource that could not be loaded, or null when there is nothing
+	 * to keep. It is never modified once stored, so copies of this param may share it.
+	 */
+	private Element		unresolvedResource;
 
 	/** 定制印记资源未加载成功的时候标志为True，其他条件下为False */
 	private boolean						loadFailed	= false;
@@ -74,9 +87,12 @@
 		Element markResElement = XMLUtil.getSingleElementByTagName(element,"JobResource");
 		customMarkResource = helper.loadCustomMarkResourceFromXMLElement(markResElement);
 		// A missing or unloadable resource disables the param even when EnableObj was true, so the
-		// next save writes EnableObj as false.
+		// next save writes EnableObj as false. The XML of the resource is kept, so that the same
+		// save does not lose the reference to it.
+		unresolvedResource = null;
 		if (customMarkResource == null)
 		{
+			unresolvedResource = keepResourceElement(markResElement);
 			setEnableObj(false);
 		}
 		
@@ -90,11 +106,72 @@
 		XMLUtil.setAttributeT_F(element, "CrossSurface", this.crossSurface);
 		XMLUtil.setAttributeT_F(element, "EnableObj", !this.loadFailed);
 		element.appendChild(helper.createValueElement(crossLength, "CrossLength"));
-		// The JobResource child is always created, and it stays empty when there is no resource.
+		// The JobResource child is always created. It holds the resource, or else what was kept of
+		// one that could not be loaded, and it stays empty when there is neither.
 		Element markResElement = XMLUtil.createChildElement(element, "JobResource");
 		if (customMarkResource != null)
 		{
 			helper.saveCustomMarkResourceToXMLElement(customMarkResource, markResElement);
+		}
+		else if (unresolvedResource != null)
+		{
+			writeResourceContent(unresolvedResource, markResElement);
+		}
+	}
+
+	/**
+	 * Returns a copy of the given JobResource element that is independent of the loaded tree, or
+	 * null when the element is missing or says nothing about a resource.
+	 */
+	private static Element keepResourceElement(Element markResElement)
+	{
+		if (markResElement == null)
+		{
+			return null;
+		}
+		Element kept = (Element) markResElement.cloneNode(true);
+		Node child = kept.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			if (isFormatting(child))
+			{
+				kept.removeChild(child);
+			}
+			child = next;
+		}
+		if (!kept.hasAttributes() && !kept.hasChildNodes())
+		{
+			return null;
+		}
+		return kept;
+	}
+
+	/** Blank text and comments do not describe a resource. */
+	private static boolean isFormatting(Node node)
+	{
+		if (node instanceof Text)
+		{
+			return node.getNodeValue().trim().length() == 0;
+		}
+		return node instanceof Comment;
+	}
+
+	/**
+	 * Copies the attributes and children of source into target, which may belong to another
+	 * document. The source is left as it is and can be written again.
+	 */
+	private static void writeResourceContent(Element source, Element target)
+	{
+		Document document = target.getOwnerDocument();
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			target.setAttributeNode((Attr) document.importNode(attributes.item(i), true));
+		}
+		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			target.appendChild(document.importNode(child, true));
 		}
 	}
 
@@ -157,6 +234,8 @@
 		super.copyTo(obj, helper);
 		CustomSmartMarkParam copied = (CustomSmartMarkParam)obj;	
 		copied.crossLength = (Value) helper.copy(this.crossLength);
+		// A copy of a mark with a missing resource still has to save the reference to it.
+		copied.unresolvedResource = this.unresolvedResource;
 		copied.loadFailed = false; // 拷贝出来的都不是加载失败的
 	}
 	
@@ -204,10 +283,38 @@
 		return customMarkResource;
 	}
 	
+	/**
+	 * A resource given here replaces the kept XML of one that could not be loaded. Null leaves
+	 * that XML alone, because callers pass the null of such a mark back unchanged; use
+	 * discardUnresolvedResource to give it up.
+	 */
 	public void setCustomMarkResource(JobResource customMarkResource)
 	{
 		this.customMarkResource = customMarkResource;
-	}
+		if (customMarkResource != null)
+		{
+			discardUnresolvedResource();
+		}
+	}
+
+	/**
+	 * True when the XML named a resource that could not be loaded and none has been set since.
+	 * False for a mark that has a resource and for one that never had any.
+	 */
+	public boolean hasUnresolvedResource()
+	{
+		return customMarkResource == null && unresolvedResource != null;
+	}
+
+	/**
+	 * Forgets the resource that could not be loaded, so that the next save no longer writes the
+	 * reference to it. The enable state does not change.
+	 */
+	public void discardUnresolvedResource()
+	{
+		this.unresolvedResource = null;
+	}
+
 	/**
 	 * True unless loading failed or setEnableObj(false) was called; the state is stored inverted
 	 * in loadFailed.
